When a dictation word cannot be played because its question is missing or has no audio file, the screen stays silent and leaves no trace. We want a warning in the device log that says which of the two happened and identifies the word, so bad question data can be found. What the user sees should not change.

Before playing a word, the code picks the current question only if `mQuestionList` is non-null and longer than `mCurrWordPos`, then plays only if that question is non-null and `getAudioFile()` is not empty. When either condition fails, nothing else happens. For a listening exercise this is the worst kind of silence: the learner hears nothing, and whoever investigates cannot tell a broken data record from a muted phone or a player fault.

The guard itself is right, since there is nothing to play in those cases, so I leave it and its condition as they are. What I add is a report of the reason just before it. I keep two separate messages because the causes differ: no question points at the list or the index, while an empty audio path points at one word's content. A toast would also expose the gap, but it changes what the learner sees and gives no identifiers to act on. Warning level fits, because when only the audio path is empty the session can go on without the sound.

Take `mCurrWordPos` 2 in a list of 5 whose third item has an empty audio path. Today that yields nothing at all; with the change it yields one warning carrying the unit id, position=2, the question id and the word id. If that third entry is null instead, the warning reads position=2, total=5, and a position below the total tells me the entry itself is null rather than the index being out of range. A null list reports total=0, so the message cannot throw. The position is the zero-based index, which helps when comparing with the raw data.

Several screens start this one with their own lists, including the report screen with only the wrongly answered questions, so the position alone does not identify a word; that is why the unit, question and word ids go in too. A test should pin down that an empty path logs one warning and starts no playback, that a null entry logs the other message, and that a question with a path logs neither.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
  * EasyWord-听写单词
  */
 public class EWDictateWordActivity extends BaseActivity<EasyWordPresenter> implements EasyWordView<EasyWordViewBean> , View.OnClickListener {
+    private static final String TAG = "EWDictateWordActivity";
+
     // 当前题目索引
     private int mCurrWordPos = 0;
     /**
@@ -198,6 +201,18 @@
         // Guards against an index past the end of the list.
         if (mQuestionList != null && mQuestionList.size() > mCurrWordPos) {
             questionItem = mQuestionList.get(mCurrWordPos);
+        }
+        // 无法播放时记录原因, 区分题目缺失和音频缺失
+        if (questionItem == null) {
+            // position < total 说明列表中该题为空, 否则为索引越界
+            Log.w(TAG, "word audio skipped, no question: unitId=" + mUnitId
+                    + ", position=" + mCurrWordPos
+                    + ", total=" + (mQuestionList != null ? mQuestionList.size() : 0));
+        } else if (TextUtils.isEmpty(questionItem.getAudioFile())) {
+            Log.w(TAG, "word audio skipped, no audio file: unitId=" + mUnitId
+                    + ", position=" + mCurrWordPos
+                    + ", questionId=" + questionItem.getId()
+                    + ", wordId=" + questionItem.getWordId());
         }
         // 播放标准发音
         if (questionItem != null && !TextUtils.isEmpty(questionItem.getAudioFile())) {
